The ASCII reader does not check its arguments, and bad arguments give poor results. If the char-array read gets an offset or length that does not fit the target array, it reads bytes from the stream first and only then fails while copying them, so those bytes are lost. A buffer size of zero makes every array read return 0 forever, so a caller that loops until end of stream never stops. A negative buffer size fails with an unclear allocation error. A negative skip count goes straight to the stream. Bad arguments should be rejected up front, as the Reader contract expects.

The reader turns a byte stream into chars and refuses any byte above 127. Its array read method caps `len` at `buffer.length`, calls `input.read(buffer, 0, len)` and then copies each byte into `cbuf[off + lpg]`, checking the sign as it goes. Nothing looks at `off` or `len` before the stream is read. Nothing in the constructor looks at `bufferSize` before `new byte[bufferSize]`. `skip` passes its count to `input.skip` unchanged.

The worst case is a bad target range. Take a `cbuf` of length 10 with `off` 8 and `len` 5. The cap leaves `len` at 5, and the stream gives up to five bytes. Say it gives all five. The loop writes `cbuf[8]` and `cbuf[9]` and then fails at `cbuf[10]` with an ArrayIndexOutOfBoundsException. Five bytes are now gone from the stream, two of them are sitting in the caller's array, and the exception does not tell the caller any of this. A negative `off` fails the same way on its first copy, also after the read. The Reader contract wants an IndexOutOfBoundsException before anything happens. So I check `off < 0`, `len < 0` and `len > cbuf.length - off` at the top of the method and throw before the stream is touched. I write the last test as a subtraction so a large `off` plus `len` cannot overflow. I also return 0 at once when `len` is 0. The stream would return 0 too, but this way a zero-length request never reaches the stream, and the check on the range comes first. A null `cbuf` still fails with a NullPointerException, but now before any bytes are read.

The buffer size is the second gap. With `bufferSize` 0 the array is empty, every call caps `len` to 0, and `input.read(buffer, 0, 0)` returns 0. The method then returns 0 without end, never -1. Any caller that loops until end of stream spins forever. With a negative size the constructor fails with a NegativeArraySizeException, which names no argument. I want both cases to fail in the constructor with an IllegalArgumentException that states the value. I could raise a too-small buffer to some minimum instead, but that would quietly ignore what the caller asked for, and a size of zero or less is a mistake by the caller, not a setting. The two shorter constructors pass DEFAULT_BUFFER_SIZE, which is 2048, so they and the URIUtils caller, which uses the one-argument form, are not affected.

The third gap is `skip`. Reader.skip is defined to throw IllegalArgumentException for a negative count. InputStream.skip makes no such promise. The base version returns 0, and some streams may move backwards. Since this class is a Reader, callers probably expect the Reader rule, so I check for a negative count before calling `input.skip`. Positive and zero counts still pass straight through, and skipped bytes are still not checked for ASCII. Changing that is a different question, and the class comment says skip passes through.

I considered passing these messages through `Messages`, as the invalid-byte error does. That would need new keys in a resource bundle I am not adding here. These are programming errors, not data errors, so a plain English message like the JDK's own is enough. The ASCII-byte errors keep their localised text unchanged.

The class comment says skip, mark, reset and close pass straight to the stream. After this change skip rejects negative counts first, and the array read rejects bad ranges first. I add a sentence to the comment saying that bad arguments are rejected before the stream is touched. The comment about -1 at end of stream in the array read is still true, since the new checks come before it.

Nothing else changes. `read()` with no arguments takes no arguments to check. The cap on `len`, the sign test, the message key `err.ascii.invalid` and the return values for valid calls all stay as they are. Valid callers see no difference.

A test should pin down five things. With `off` 8 and `len` 5 on a ten-char array, the call throws IndexOutOfBoundsException and a later read still returns the first byte of the stream. A zero `len` returns 0 and consumes nothing. Constructing with a buffer size of 0 or -1 throws IllegalArgumentException. `skip(-1)` throws IllegalArgumentException. A normal read of ASCII bytes behaves as before.

@@ -2,7 +2,8 @@
  * Adapts a byte stream to a Reader that accepts only 7-bit ASCII. Each byte maps directly to the
  * char of the same value, and any byte above 127 raises an IOException whose message names its
  * value. Both read methods check the bytes, while skip, mark, reset and close pass straight to the
- * stream.
+ * stream. Invalid arguments (a non-positive buffer size, a target range outside the char array, a
+ * negative skip count) are rejected before the stream is touched.
  */
 package com.prireren.schema.net;
 
@@ -38,6 +39,12 @@
 
 	public ASCIIReader(InputStream in, int bufferSize, Locale loc)
 	{
+		// An empty buffer would make read(char[], int, int) return 0 forever instead of ever
+		// reaching end of stream, and a negative size cannot be allocated, so both are refused.
+		if (bufferSize <= 0)
+		{
+			throw new IllegalArgumentException("buffer size must be positive: " + bufferSize);
+		}
 		input = in;
 		buffer = new byte[bufferSize];
 		locale = loc;
@@ -58,6 +65,18 @@
 	
 	public int read(char[] cbuf, int off, int len) throws IOException
 	{
+		// Check the target range before reading, so that a bad offset or length cannot consume
+		// bytes from the stream that are then lost when the copy into cbuf fails.
+		if (off < 0 || len < 0 || len > cbuf.length - off)
+		{
+			throw new IndexOutOfBoundsException("off=" + off + ", len=" + len
+				+ ", length=" + cbuf.length);
+		}
+		// A request for no chars returns 0 without reaching the stream.
+		if (len == 0)
+		{
+			return 0;
+		}
 		// At most one buffer-full is read per call, so callers may get fewer chars than they asked
 		// for even before end of stream.
 		if (len > buffer.length)
@@ -83,6 +102,12 @@
 	
 	public long skip(long len) throws IOException
 	{
+		// Reader.skip rejects negative counts, while InputStream.skip makes no such promise,
+		// so the check is made here before the count reaches the stream.
+		if (len < 0)
+		{
+			throw new IllegalArgumentException("skip value is negative: " + len);
+		}
 		return input.skip(len);
 	}
 
